In first person, firing the boltgun tilts the gun and kicks the barrel back, but both parts keep the light of the player's surroundings throughout. In a dark tunnel the shot moves a gun that stays black, so it has no punch. The shot should light up the gun: the barrel up to full block brightness at full recoil, the body about half as much, fading faster than the barrel slides home. The flash must never make the gun darker than its surroundings or alter its sky light. At rest, and in every other view, the gun should look as it does today.

The recoil value starts at 0 in render, and the first-person case overwrites it with the first component of the RECOIL transformation. From there it drives two things: a tilt of the whole gun by ten degrees per unit, and a backward slide of the barrel by half a model unit per unit. Both the "Gun" and the "Barrel" draws take the light argument exactly as it came in. So the shot changes where the parts are and never how bright they are, which is why a shot in the dark looks lifeless.

The signal I need is already there. Recoil is nonzero only while the shot plays in first person, and it is what the eye follows on the barrel. Tying the flash to it keeps light and motion in step with no second timer. A separate animation channel for the flash would give finer control, but it would depend on the shot animation defining one, and that lives elsewhere. Reading the value that is already fetched keeps the whole feature inside this renderer.

Light arrives as one packed int, with block light in the low sixteen bits, sky light in the high sixteen, and 240 as the brightest value of each. A muzzle flash is a local source, so it belongs in the block half only. I take the larger of the existing block value and the flash value and put the sky half back untouched. Adding the two instead could run past 240 in a torch-lit room, and replacing the block value outright would darken a well-lit gun during a weak flash. The maximum avoids both.

The strength is not simply the recoil. The barrel's return is a mechanical movement that can take its time, while a flash should be gone almost at once. Squaring the recoil gives that: at full recoil the flash is full, and at half recoil it is already down to a quarter. The body gets half the barrel's share, since the flash sits at the barrel and an evenly lit gun would look as if it glowed by itself.

Take a pitch-dark spot, with light 0 and recoil 1. Today both parts are drawn with light 0 while the gun tilts ten degrees and the barrel slides by 0.5. With the flash, the barrel is drawn with block light 240 and the body with 120, and tilt and slide are the same as before. At recoil 0.5 the slide is 0.25 and the tilt five degrees, and the flash gives the barrel 60 and the body 30, where today both still get 0.

Now take a spot beside a torch, with a block value of 224 and some sky light, again at recoil 1. Today both parts get that light as it is. With the flash, the body's share of 120 is below 224, so the body keeps exactly what it had, while the barrel rises to 240. The sky half is the same in both results. In bright places the effect is therefore nearly invisible, as a real flash in daylight would be.

The range of RECOIL is set by the animation, so I don't want to rely on it staying between 0 and 1. An overshoot above 1 would push the block value past 240 and eventually spill into the sky bits, and a negative rebound would turn into a positive flash once squared. I clamp the value to 0 through 1 before squaring, which settles both. The clamp applies to the light alone. Tilt and slide go on using the raw recoil, so an animation that overshoots still moves the gun just as it does now.

At recoil 0 the flash value is 0, the maximum returns the existing block value, and the combined int equals the one passed in, bit for bit. That covers the resting gun in first person and every other view, since the value stays at its initial 0 there. It also means neither draw needs a condition on the view type. The comments that say recoil drives only the tilt and the slide, and that only the barrel translation is idle elsewhere, stop being the full story, so they have to mention the flash too.

Nothing changes for the rest of the program. The renderer is registered under "boltgun" through its no-argument constructor, which stays as it is, and the light calculation can be a private static method. The first-person view already has to follow the recoil frame by frame for the barrel to move, so the flash probably needs no extra redraw handling. The lightmap is probably sampled in whole levels of 16, in which case the fade goes down in small steps, which nobody will notice over so short a time.

A test should pin down the light arithmetic: recoil 0 returns the input unchanged for several packed values; recoil 1 on light 0 gives 240 for the barrel and 120 for the body; a block value of 224 survives the body's flash; the sky half is never altered; and recoil of 2 or -1 behaves like 1 and 0. The look itself, meaning the half share for the body and the speed of the fade, still has to be judged in game in a dark place. Both shares are named constants, so adjusting them is easy.

@@ -1,8 +1,8 @@
 /*
  * Draws the boltgun from one Wavefront mesh as two named parts, "Gun" and "Barrel", each posed for
- * the display type. The first-person pose reads the shot animation's RECOIL value. That value both
- * tilts the whole gun and slides the barrel back on its own. Every other view leaves the recoil at
- * 0, so the barrel sits flush.
+ * the display type. The first-person pose reads the shot animation's RECOIL value. That value tilts
+ * the whole gun, slides the barrel back on its own and lights both parts with the flash of the shot.
+ * Every other view leaves the recoil at 0, so the barrel sits flush and the light stays as passed in.
  */
 package com.selnera.client.render.item;
 
@@ -21,11 +21,21 @@
 
 /**
  * The boltgun in every view. In first person the barrel kicks back along the {@code RECOIL} bus of the shot
- * animation.
+ * animation, and the same bus drives a short flash that lights the barrel fully and the body more weakly.
  */
 final class ItemRenderBoltgun implements CustomItemRenderer {
 
     private static final Identifier TEXTURE = CustomItemRenderers.tex("textures/models/tools/boltgun.png");
+
+    // Packed light holds the block light in the low 16 bits and the sky light in the high 16 bits.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+
+    // The brightest block light in packed form, which is level 15 times 16.
+    private static final int MAX_BLOCK_LIGHT = 240;
+
+    // How much of the flash reaches each part. The flash sits at the barrel, so the body gets less.
+    private static final float GUN_FLASH_SHARE = 0.5F;
+    private static final float BARREL_FLASH_SHARE = 1F;
 
     private final WavefrontObj model = CustomItemRenderers.obj("models/tools/boltgun.obj");
 
@@ -45,15 +55,16 @@
     public void render(ItemStack stack, Type type, PoseStack pose, SubmitSink sink, int light, int overlay,
             @Nullable LivingEntity holder) {
         pose.pushPose();
-        // Stays 0 outside first person, so the barrel translation below is a no-op in those views.
+        // Stays 0 outside first person, so the barrel translation and the flash below are no-ops in
+        // those views.
         float recoil = 0F;
         switch (type) {
             case EQUIPPED_FIRST_PERSON -> {
                 pose.translate(0.6F, 0.3F, 0.3F);
                 pose.mulPose(Axis.YP.rotationDegrees(-90F));
                 pose.scale(0.25F, 0.25F, 0.25F);
-                // Only the first component of the RECOIL transformation is used; it drives both
-                // the tilt and the barrel slide.
+                // Only the first component of the RECOIL transformation is used; it drives the
+                // tilt, the barrel slide and the flash.
                 recoil = (float) HbmAnimations.getRelevantTransformation("RECOIL")[0];
                 // The whole gun jumps a little with the shot.
                 pose.mulPose(Axis.ZP.rotationDegrees(recoil * 10F));
@@ -76,15 +87,30 @@
         }
         // The gun body is drawn in the pose shared by both parts, before the barrel gets its own
         // offset.
-        CustomItemRenderers.part(pose, sink, model, CustomItemRenderers.culled(TEXTURE), "Gun", light, overlay);
+        CustomItemRenderers.part(pose, sink, model, CustomItemRenderers.culled(TEXTURE), "Gun",
+                flashLight(light, recoil, GUN_FLASH_SHARE), overlay);
         // The barrel's slide is pushed separately so it does not leak into the outer pose that the
         // final pop restores.
         pose.pushPose();
         // The slide is in model units because it follows the 0.25 scale. For example, a recoil of
         // 1 moves the barrel 0.5 model units back along -X, which is 0.125 in the item frame.
         pose.translate(-recoil * 0.5F, 0F, 0F);
-        CustomItemRenderers.part(pose, sink, model, CustomItemRenderers.culled(TEXTURE), "Barrel", light, overlay);
+        CustomItemRenderers.part(pose, sink, model, CustomItemRenderers.culled(TEXTURE), "Barrel",
+                flashLight(light, recoil, BARREL_FLASH_SHARE), overlay);
         pose.popPose();
         pose.popPose();
     }
+
+    /**
+     * Raises the block light of a packed light value to the flash of the shot. The sky light is kept, and a
+     * part that is already lit more brightly than the flash keeps its light.
+     */
+    private static int flashLight(int light, float recoil, float share) {
+        // The animation may overshoot or rebound, but the flash must stay within the light range.
+        float strength = Math.clamp(recoil, 0F, 1F);
+        // Squared, so that the flash dies away faster than the barrel slides home.
+        int flash = Math.round(strength * strength * share * MAX_BLOCK_LIGHT);
+        int block = Math.max(light & BLOCK_LIGHT_MASK, flash);
+        return (light & ~BLOCK_LIGHT_MASK) | block;
+    }
 }
